Once a picture has been uploaded for an image task, the add button disappears and the picture sits in its slot for good. A player who picked the wrong photo has no way back to the empty slot, and the hosting screen cannot ask for it either.

Let a host opt in to having the player take the uploaded picture out with a long press. The add button should then return and the host should be told, so it can forget the upload. The host should also be able to empty the slot itself, without being notified. Hosts that do not opt in must see no change.

The upload slot is made of two views, addImage and taskImage, and setUploadImageBg switches between them in one direction only. It makes taskImage VISIBLE, makes addImage GONE and loads the picture at 240 by 300 dp. The class comment describes the same step: the add button is hidden and the picture takes its place. What I am missing is the reverse step, so a wrong photo stays in the slot once it is there.

The cached root view makes this stickier. According to the class comment initView runs only once, so leaving the fragment and coming back to the same instance does not rebuild the slot from the layout. Whatever visibility the two views last had is what the player meets again. An explicit way back to the empty state is therefore needed.

The reverse step belongs in this class, because both views are private and only addImage is handed out. TaskFulfilActivity takes that button through getAddImage and attaches a click listener to it. A host could make the button visible again by itself, but it could not hide the picture, and it would have to know how the slot is built. I put the reversal in a public clearUploadImage next to the other setters. The click listener on the button survives being hidden, so when the button comes back the pick action works without further wiring.

For the player's side I choose a long press over a plain tap. The reference icon opens a larger picture through openBigPic, so a player may well tap the uploaded picture expecting the same, and losing the upload to that would be nasty. The alternative of making a tap on the picture repeat the add button's click is shorter, but it only allows replacing, never removing, and it leaves the old picture in the slot if the player backs out of picking.

Removal cannot be silent. The host has probably remembered the uploaded path in order to submit it, and an empty slot with a remembered path would send a picture the player believes is gone. So the gesture exists only when the host has supplied an OnUploadRemovedListener. That also makes it opt-in: a host that shows an already submitted picture sets nothing, and the player cannot disturb it. When the host calls clearUploadImage itself, the listener stays quiet, since the host already knows.

Take a host that sets a listener and then calls setUploadImageBg with "a.jpg". Today there is no such listener to set, the views end as taskImage VISIBLE and addImage GONE, and nothing in the slot's handling turns them back. With the new code the same call gives the same two values, and a long press then leaves taskImage GONE and addImage VISIBLE, followed by one onUploadRemoved call. For a host that sets no listener, the long press finds nothing bound and the views remain VISIBLE and GONE as they are now.

The order inside the gesture matters: the slot is emptied first and the host told second, so a host that reacts by showing another picture straight away is not overruled by a late clear. Clearing also drops the drawable. Otherwise the next upload would reveal the old photo until the new one has loaded. One corner remains: if the loader finishes a slow request after the slot has been cleared, it may fill the hidden view, but the add button still shows and the slot still reads as empty.

The listener may arrive before or after the view is created, so the setter stores it and binds only when taskImage exists, while initView binds whatever is stored by then. Passing null has to switch the gesture off again. On Android, setOnLongClickListener marks the view long-clickable even for a null argument, and a long-clickable view swallows touches, so the null branch resets that flag. Without this, hosts that never opt in would get a picture that handles touches differently than today.

A test should pin down that upload, clear and upload again ends with the picture VISIBLE and the button GONE, and that a long press with a listener empties the slot and notifies exactly once. It should also check that a direct clearUploadImage does not notify, that a listener set before onCreateView still works, and that without a listener, or after setting it back to null, taskImage is not long-clickable. The class comment and the comment in setUploadImageBg both present the swap as final, so each gets a mention of the way back.

@@ -2,7 +2,8 @@
  * Shows one image task: a description, a reference icon and an upload slot. The cached root view
  * means initView runs only once. Image paths that are not already http or https get the download
  * base put in front. setUploadImageBg hides the add button and shows the uploaded picture in its
- * place.
+ * place. clearUploadImage goes back to the add button; the player can do the same with a long press
+ * on the picture, but only if the host has set an OnUploadRemovedListener.
  */
 package com.evranor.icebreaker.view.game.task.fragment;
 
@@ -27,6 +28,14 @@
     private ImageView addImage;
     private ImageView taskImage;
     private ImageView icon;
+    private OnUploadRemovedListener uploadRemovedListener;
+
+    /**
+     * Told when the player has taken the uploaded picture out of the slot.
+     */
+    public interface OnUploadRemovedListener {
+        void onUploadRemoved();
+    }
 
     @Nullable
     @Override
@@ -43,6 +52,7 @@
         addImage = (ImageView) content.findViewById(R.id.fulfil_task_upload_image);
         taskImage = (ImageView) content.findViewById(R.id.fulfil_task_image);
         icon = (ImageView) content.findViewById(R.id.fulfil_task_image_icon);
+        bindRemoveGesture();
     }
 
     /**
@@ -68,13 +78,52 @@
             bgUrl = QiniuUpload.getDownloadUrl("http://image.cdn.example/") + bgUrl;
         }
         // After an upload, the add button is hidden and the picture takes its slot, loaded at 240
-        // by 300 dp.
+        // by 300 dp. clearUploadImage reverses the swap.
         taskImage.setVisibility(View.VISIBLE);
         addImage.setVisibility(View.GONE);
         ImageLoaderUtils.displayImageView(taskImage, bgUrl, UiUtil.dip2Pixel(240), UiUtil.dip2Pixel(300), 0,
                 ImageLoaderUtils.ImageShape.rectangle);
     }
 
+    /**
+     * Lets the player empty the upload slot with a long press on the uploaded picture. Without a
+     * listener, which is the default, the picture does not react.
+     */
+    public void setOnUploadRemovedListener(OnUploadRemovedListener listener) {
+        uploadRemovedListener = listener;
+        // Before the view exists there is nothing to bind; initView does it then.
+        if (taskImage != null) {
+            bindRemoveGesture();
+        }
+    }
+
+    private void bindRemoveGesture() {
+        if (uploadRemovedListener == null) {
+            // Even a null listener makes the view long-clickable, so the flag is reset after it.
+            taskImage.setOnLongClickListener(null);
+            taskImage.setLongClickable(false);
+            return;
+        }
+        taskImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearUploadImage();
+                uploadRemovedListener.onUploadRemoved();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the upload slot and brings the add button back. The listener is not called.
+     */
+    public void clearUploadImage() {
+        // Drop the old picture so that it does not show up while the next one is loading.
+        taskImage.setImageDrawable(null);
+        taskImage.setVisibility(View.GONE);
+        addImage.setVisibility(View.VISIBLE);
+    }
+
     public void setTaskDesc(String taskDesc) {
         this.taskDesc.setText(StringUtil.trim(taskDesc));
     }
